Building a cell whose common_cell2 layout lacks one of the views the class relies on gives no useful error. The cell builds without complaint, and the failure comes later as a bare NullPointerException in initUI, showBorders, showDivider or a padding call, far from the cause. A content view of the wrong type fails with an unexplained ClassCastException, and initUI given no parameters fails with a plain NullPointerException. Construction should fail at once, naming the missing or wrong view. initUI should say clearly that it was given no parameters. That way layout and calling mistakes are quick to trace.

Right now init inflates common_cell2 into the frame and stores whatever findViewById returns for cell_content, the four border ids and cell_divider. No result is checked. If a layout variant lacks one of these ids, the field simply holds null and the cell builds as if nothing were wrong. The first use of that field then throws. That use might be initUI looping over mBorders, showDivider touching mDivider, or setCustomPadding and alignContentTop touching mContent. The NullPointerException names none of the ids, and it is raised at bind time in whichever subclass happened to call first, so the trace points away from the layout.

The same holds for the type of the content view. mContent is a LinearLayout and is filled from the generic findViewById. If cell_content is some other kind of view, the cast at the assignment throws a ClassCastException that says only which two classes clashed. It does not say that the content column of common_cell2 is meant to be a LinearLayout. ArticleListClassicCell depends on that, because alignContentTop uses LinearLayout's setGravity.

I want construction to fail straight away, with a message that names the layout, the missing id and the concrete class being built. The construction point is the right place because the required views are fixed by this class. A check repeated inside each method that uses a view would scatter the same test across six methods, and it would still report the problem late. So I look up each required view through one small private lookup. It calls findViewById, throws IllegalStateException when the result is null and otherwise returns the view. IllegalStateException suits this case because no argument is at fault; the cell's own layout is inconsistent. I pass the id's name as a plain string next to the id. Asking the resources for the entry name would add a second lookup that can fail on its own.

I check cell_content explicitly with instanceof before the cast, so a wrong type gives a message naming cell_content, the expected LinearLayout and the actual class name. The borders still go into mBorders in the order left, top, right, bottom, and showBorders depends on that order, so I keep the array literal as it is and only swap each lookup. The divider goes through the same lookup.

The second weak spot is initUI(CommonListCellBaseUIParameters). Several subclasses call it through super.initUI(parameters). It reads five fields straight from parameters, so a null argument fails with an anonymous NullPointerException. I check for null there and throw IllegalArgumentException with a message that says initUI needs the section's cell parameters. The five-argument and three-argument overloads take plain values and need nothing more. I leave null dividerType alone: today it counts as "not NONE" and enables the divider, and rejecting it would change what existing callers get.

Some examples. With a correct layout, nothing changes: every lookup finds its view, showBorders(true, false, true, false) still leaves only the side borders, and addCommonPadding still pads the content column. Suppose a layout lacks cell_divider. Today the cell builds, and a later initUI(borderColor, dividerType, dividerColor) throws a NullPointerException at mDivider.setBackgroundColor. With the new lookups, the constructor throws IllegalStateException("Layout common_cell2 has no view with id cell_divider, which SoundListClassicCell needs") when a SoundListClassicCell is built. Suppose instead that initUI(null) is called. It throws IllegalArgumentException instead of NullPointerException. Only misuse can reach that case, so no caller passing real parameters sees any difference.

The header comment should also say that construction checks the layout, since that is now part of the class's contract. No other comment becomes false. A test should build the cell against a layout that lacks each required id in turn and expect IllegalStateException whose message contains that id. It should build one where cell_content is not a LinearLayout and expect the type message. It should pass null to initUI(CommonListCellBaseUIParameters) and expect IllegalArgumentException. Finally, it should check that the normal layout still gives working borders, divider and padding.

@@ -3,7 +3,9 @@
  * divider. initUI paints the borders, the divider and, in one overload, the content background,
  * and records whether the divider type allows a divider. showBorders and showDivider then choose
  * per cell what is shown; the divider appears only if both the call and the type allow it. The
- * padding helpers act on the content column, not on the frame.
+ * padding helpers act on the content column, not on the frame. Construction fails at once with an
+ * IllegalStateException naming the view if common_cell2 lacks one of these views or if its content
+ * column is not a LinearLayout.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -57,15 +59,38 @@
         LayoutInflater.from(context).inflate(R.layout.common_cell2, this, true);
         // The cell is full width and as tall as its content, for use as a list row.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mContent = findViewById(R.id.cell_content);
-        mBorders = new View[]{findViewById(R.id.cell_border_left), findViewById(R.id.cell_border_top),
-                findViewById(R.id.cell_border_right), findViewById(R.id.cell_border_bottom)};
-        mDivider = findViewById(R.id.cell_divider);
+        View content = requireView(R.id.cell_content, "cell_content");
+        if (!(content instanceof LinearLayout)) {
+            throw new IllegalStateException("View cell_content in common_cell2 must be a LinearLayout, but is a "
+                    + content.getClass().getName());
+        }
+        mContent = (LinearLayout) content;
+        mBorders = new View[]{requireView(R.id.cell_border_left, "cell_border_left"),
+                requireView(R.id.cell_border_top, "cell_border_top"),
+                requireView(R.id.cell_border_right, "cell_border_right"),
+                requireView(R.id.cell_border_bottom, "cell_border_bottom")};
+        mDivider = requireView(R.id.cell_divider, "cell_divider");
+    }
+
+    /**
+     * Finds a view that common_cell2 must contain, and fails at once, naming it, if it is absent.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout common_cell2 has no view with id " + name
+                    + ", which " + getClass().getSimpleName() + " needs");
+        }
+        return view;
     }
 
     public void initUI(CommonListCellBaseUIParameters parameters) {
         // This reads the borders, the divider and the cell background from the section's
         // parameters.
+        if (parameters == null) {
+            throw new IllegalArgumentException("initUI needs the section's cell parameters, got null in "
+                    + getClass().getSimpleName());
+        }
         initUI(parameters.mBorderColor, parameters.mDividerType, parameters.mDividerColor, parameters.mSectionId, parameters.mCellBackgroundColor);
     }
 
